Code that receives a database configuration has no way to ask whether a prepackaged copy source was set. It has to null-check the asset path, file and input-stream supplier itself, which is easy to get wrong when one of the three is forgotten. The configuration should answer this question directly.

The configuration stores three optional copy-from sources side by side: `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream`. None of them is null-checked, and nothing records whether any of them is set. Any code that decides between creating an empty database and copying a prepackaged one has to test all three fields itself. `createDatabase` already reads fields such as `name` straight off the configuration, so the copy decision is probably written out by hand the same way. A caller that checks only the asset path and the file would quietly ignore an input-stream supplier.

The question belongs to this class because the class owns the three fields. I want a single boolean query that is true when at least one source is non-null. I considered making the constructor reject a configuration that sets more than one source. That would change what callers may pass today and add a new exception, and the task does not ask for that. I also considered a method that returns which source wins. That would make this class decide precedence, and the precedence is probably settled elsewhere, where the copy actually happens. A plain yes/no keeps the class a passive bundle and leaves precedence with the caller.

Edge cases: with all three null, the answer is false. With several set, the answer is still simply true, and the method's documentation says that choosing among them stays with the caller. The method only reads final fields, so it cannot disagree with them, and `isAvailable` does not affect it. No constructor parameter, field or existing behaviour changes. I am also extending the comment on the copy-from fields to point at the new query, so readers of the fields find it.

A test should pin down three cases: all null gives false; only `copyFromInputStream` set gives true; asset path and file both set gives true. For example, a configuration built with copyFromAssetPath "databases/app.db" and the other two null reports true. Today the same caller has to write the three-way null check itself to learn that. A configuration built with all three null reports false.

@@ -59,7 +59,8 @@
 
     /**
      * Three optional copy-from sources (asset path, file and input-stream supplier) are stored
-     * side by side, with no check on how many of them are set.
+     * side by side, with no check on how many of them are set. Use hasCopyFromSource() to learn
+     * whether any of them was given.
      */
     public final String copyFromAssetPath;
 
@@ -140,4 +141,13 @@
         this.logger = logger;
         this.isAvailable = true;
     }
+
+    /**
+     * Returns whether a prepackaged database source was configured, that is whether at least one
+     * of copyFromAssetPath, copyFromFile and copyFromInputStream is non-null. When several are set
+     * this still returns true; choosing among them is left to the caller.
+     */
+    public boolean hasCopyFromSource() {
+        return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
+    }
 }
